The column names of the album_file table exist only as string literals, copied into toContentValues, getItemByCursor and getItemByViewCursor. Code elsewhere that queries or updates these rows has to type the same strings again, for example when it builds a selection on message_id. It also has no way to ask for exactly the columns the readers expect. Expose the column names and a matching query projection for the table and for the album_file_id view from the model itself, so both the model and its callers use one definition. Stored names and behaviour must stay exactly as they are.

Today the model maps ten table columns by name in three places. toContentValues writes nine of them: every mapped column except `_id`. getItemByCursor reads `_id` and the same nine. getItemByViewCursor reads the same nine but takes its id from `album_file_id`. Each place spells every name as a literal. The header comment is open about the cost: renaming a column means editing each of them together. A misspelling in any one place would not be caught by the compiler. On the read side, getColumnIndex returns -1 for an unknown name, so the read does not get a real value. On the write side, the value simply goes under a different key.

The gap matters more outside the class than inside it. The controller code that updates album files builds its selection as "message_id=" + messageId, a fourth copy of a name the model already owns. Whoever queries CONTENT_URI also has to decide which columns to request. If they pass a projection that leaves out, say, `local_original_url`, getItemByCursor looks it up, gets -1, and the read fails or returns nothing useful. Nothing in the model tells a caller which columns the readers need.

What I want to offer is a small public vocabulary on AlbumFile itself. There will be one constant per column and two projections: one for the table row and one for the view row. The model's own three mapping methods will use them. A caller can then write COLUMN_MESSAGE_ID in a selection and pass PROJECTION to a query, with the compiler checking the names.

The string values must not change at all. They are the names the provider's table and view already use, and saved databases rest on them. The constants are `_id`, `album_file_id`, `message_id`, `message_server_id`, `file_id`, `file_name`, `size`, `mime_type`, `local_url`, `local_original_url` and `file_group_server_id`. Each is exactly the literal it replaces. The one odd pairing stays visible in the constant name: the thumbnail path field is stored under `local_url`. I will name that constant COLUMN_LOCAL_THUMBNAIL_URL so the field it carries is clear, and document that its stored name is `local_url`. Naming it COLUMN_LOCAL_URL would hide the fact that the thumbnail, not the original, lives there.

I considered a smaller step: private constants used only by the three methods. That fixes the rename hazard inside the class, but it leaves callers with their own literals, which is the part that actually spreads. I also considered a static helper that builds selection strings such as the message_id filter. That would be a second feature with its own questions about quoting and parameter binding. Callers already compose selections themselves, and once they have the column constant they can keep doing so.

The two projections need care. PROJECTION for the table is `_id` followed by the nine data columns. That is exactly what getItemByCursor reads, so a query made with it always satisfies the reader. VIEW_PROJECTION is `album_file_id` followed by the same nine. That is what getItemByViewCursor reads. Any view that reader works against must already expose all ten names, because the reader looks each one up by name. So offering that projection promises nothing the view does not already have to provide.

Column order inside the projections does not affect the readers, because both look up every column by name through getColumnIndex. The existing comment in getItemByCursor says the same thing, and it stays true. I will still list the columns in the order the methods touch them, so a reader comparing the projection to the method sees the same sequence.

Both projections are public static final arrays, and Java arrays are mutable. A careless caller could overwrite an element and change what every other caller queries. Android code commonly exposes projections this way anyway. The alternative, a getter that clones the array each time, would be heavier to use inside query calls and unusual next to a plain public CONTENT_URI. I will keep them as arrays and say in the javadoc that they must not be modified.

The creator fields stay outside all of this. creatorId and creatorName live only in memory, and neither toContentValues nor the readers touch them. Adding constants for them would suggest columns that do not exist, so they get none. Neither projection includes any creator column, and the comment on those fields remains accurate.

Take a concrete file: messageId 12, fileId "f1", fileName "a.jpg", size 2048, mimeType "image", thumbnail path "/sdcard/t.jpg", original path null, groupServerId "g7". Today toContentValues produces message_id=12, message_server_id=null, file_id="f1", file_name="a.jpg", size=2048, mime_type="image", local_url="/sdcard/t.jpg", local_original_url=null and file_group_server_id="g7". With the constants the keys are the same strings, so the ContentValues is identical, key for key and value for value. Reading that row back through getItemByCursor yields the same fields as before, with id taken from `_id`.

A second case is a caller that queries CONTENT_URI with only `_id` and `file_id` and then builds AlbumFile from the cursor. Today getColumnIndex returns -1 for `message_id` and the read fails. After the change that caller still fails the same way. Nothing about the readers' tolerance changes, but the caller now has PROJECTION to pass instead of guessing. I am deliberately not making the readers lenient about missing columns. That would change results for existing callers and is a different task.

Besides the new declarations, two comments have to be mended. The header comment says that renaming a column means editing each method together. After this change that is false: a rename is one constant. The comment should instead say the values are the stored names and must stay as they are, and mention the projections. The comment above getOriginalUrl names its column as `local_original_url`. That stays literally true, but I will point it at COLUMN_LOCAL_ORIGINAL_URL so the link to the constant is explicit. The comment in toContentValues about the thumbnail path living under `local_url` also stays true, and I will reword it to name the constant.

No caller has to change. Every setter, getter, CONTENT_URI, toContentValues and both readers keep their signatures and results. The controller's update that passes file.toContentValues() with a message_id selection gets the same values. Its getItemByViewCursor calls get the same objects. Existing literals in other classes keep working because the strings are unchanged, and they can move to the constants at their owners' pace.

A test should pin the stored names. It should assert that each constant equals its literal, especially that COLUMN_LOCAL_THUMBNAIL_URL is "local_url" and COLUMN_VIEW_ID is "album_file_id". It should check that toContentValues returns exactly the nine keys of PROJECTION minus `_id`, so writer and projection cannot drift apart. A round trip should build a MatrixCursor with PROJECTION, add the example row, and check that getItemByCursor restores every field. The same round trip with VIEW_PROJECTION should check that getItemByViewCursor reads its id from `album_file_id`.

@@ -2,9 +2,10 @@
  * Holds one file attached to an album message and converts it to and from provider rows under
  * CONTENT_URI. toContentValues produces the columns for writing. getItemByCursor refills this
  * object from a table row, and getItemByViewCursor builds a new object from a cursor whose row id
- * column is album_file_id. All three use the same column names, so renaming a column means editing
- * each of them together. The cursor methods read the current row only, so the cursor must already
- * be positioned on a row.
+ * column is album_file_id. All three use the COLUMN_ constants declared below, which callers may
+ * also use in selections. Their values are the stored column names and must stay as they are.
+ * PROJECTION and VIEW_PROJECTION list exactly the columns the two cursor readers need. The cursor
+ * methods read the current row only, so the cursor must already be positioned on a row.
  */
 package com.alibaba.aliedu.contacts.model.groupspace;
 
@@ -26,6 +27,62 @@
         // Resolves to the provider's base URI with the path segment album_file appended.
         CONTENT_URI = Uri.withAppendedPath(ContactsProvider.CONTENT_URI, "album_file");
     }
+
+    /** Row id of the album_file table, read by getItemByCursor. */
+    public static final String COLUMN_ID = "_id";
+    /** Row id of a file in the album view, read by getItemByViewCursor. */
+    public static final String COLUMN_VIEW_ID = "album_file_id";
+    /** Local id of the message the file belongs to. */
+    public static final String COLUMN_MESSAGE_ID = "message_id";
+    /** Server id of the message the file belongs to. */
+    public static final String COLUMN_MESSAGE_SERVER_ID = "message_server_id";
+    /** Server id of the file. */
+    public static final String COLUMN_FILE_ID = "file_id";
+    /** File name. */
+    public static final String COLUMN_FILE_NAME = "file_name";
+    /** File size. */
+    public static final String COLUMN_SIZE = "size";
+    /** File type. */
+    public static final String COLUMN_MIME_TYPE = "mime_type";
+    /** Local thumbnail path; stored under the name local_url. */
+    public static final String COLUMN_LOCAL_THUMBNAIL_URL = "local_url";
+    /** Local original path. */
+    public static final String COLUMN_LOCAL_ORIGINAL_URL = "local_original_url";
+    /** Server id of the group the file belongs to. */
+    public static final String COLUMN_GROUP_SERVER_ID = "file_group_server_id";
+
+    /**
+     * Columns read by getItemByCursor, for queries on CONTENT_URI. Shared array; do not modify.
+     */
+    public static final String[] PROJECTION = new String[] {
+            COLUMN_ID,
+            COLUMN_MESSAGE_ID,
+            COLUMN_MESSAGE_SERVER_ID,
+            COLUMN_FILE_ID,
+            COLUMN_FILE_NAME,
+            COLUMN_SIZE,
+            COLUMN_MIME_TYPE,
+            COLUMN_LOCAL_THUMBNAIL_URL,
+            COLUMN_LOCAL_ORIGINAL_URL,
+            COLUMN_GROUP_SERVER_ID
+    };
+
+    /**
+     * Columns read by getItemByViewCursor, for queries on the album view. Shared array; do not
+     * modify.
+     */
+    public static final String[] VIEW_PROJECTION = new String[] {
+            COLUMN_VIEW_ID,
+            COLUMN_MESSAGE_ID,
+            COLUMN_MESSAGE_SERVER_ID,
+            COLUMN_FILE_ID,
+            COLUMN_FILE_NAME,
+            COLUMN_SIZE,
+            COLUMN_MIME_TYPE,
+            COLUMN_LOCAL_THUMBNAIL_URL,
+            COLUMN_LOCAL_ORIGINAL_URL,
+            COLUMN_GROUP_SERVER_ID
+    };
     
     // 文件所属消息的本地id
     private long messageId;
@@ -143,7 +200,7 @@
 
     /**
      * Accessor pair for localOriginalUrl despite the shorter name; its column is
-     * local_original_url.
+     * local_original_url (COLUMN_LOCAL_ORIGINAL_URL).
      */
     public String getOriginalUrl() {
         return localOriginalUrl;
@@ -166,17 +223,17 @@
         // Only the nine file columns are put: the inherited id, the creator fields and the
         // inherited create time are not written.
         ContentValues values = new ContentValues();
-        values.put("message_id", messageId);
-        values.put("message_server_id", messageServerId);
-        values.put("file_id", fileId);
-        values.put("file_name", fileName);
-        values.put("size", size);
-        values.put("mime_type", mimeType);
-        // The thumbnail path is stored under local_url, and both cursor readers read it back from
-        // that same name.
-        values.put("local_url", localThumbnailUrl);
-        values.put("local_original_url", localOriginalUrl);
-        values.put("file_group_server_id", groupServerId);
+        values.put(COLUMN_MESSAGE_ID, messageId);
+        values.put(COLUMN_MESSAGE_SERVER_ID, messageServerId);
+        values.put(COLUMN_FILE_ID, fileId);
+        values.put(COLUMN_FILE_NAME, fileName);
+        values.put(COLUMN_SIZE, size);
+        values.put(COLUMN_MIME_TYPE, mimeType);
+        // The thumbnail path is stored under COLUMN_LOCAL_THUMBNAIL_URL (local_url), and both
+        // cursor readers read it back from that same name.
+        values.put(COLUMN_LOCAL_THUMBNAIL_URL, localThumbnailUrl);
+        values.put(COLUMN_LOCAL_ORIGINAL_URL, localOriginalUrl);
+        values.put(COLUMN_GROUP_SERVER_ID, groupServerId);
         return values;
     }
 
@@ -184,16 +241,16 @@
     public AlbumFile getItemByCursor(Cursor cursor) {
         // The inherited id comes from _id; each value is looked up with getColumnIndex by name, so
         // the column order in the cursor does not matter.
-        id = cursor.getLong(cursor.getColumnIndex("_id"));
-        messageId = cursor.getLong(cursor.getColumnIndex("message_id"));
-        messageServerId = cursor.getString(cursor.getColumnIndex("message_server_id"));
-        fileId = cursor.getString(cursor.getColumnIndex("file_id"));
-        fileName = cursor.getString(cursor.getColumnIndex("file_name"));
-        size = cursor.getLong(cursor.getColumnIndex("size"));
-        mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
-        localThumbnailUrl = cursor.getString(cursor.getColumnIndex("local_url"));
-        localOriginalUrl = cursor.getString(cursor.getColumnIndex("local_original_url"));
-        groupServerId = cursor.getString(cursor.getColumnIndex("file_group_server_id"));
+        id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        messageId = cursor.getLong(cursor.getColumnIndex(COLUMN_MESSAGE_ID));
+        messageServerId = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_SERVER_ID));
+        fileId = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_ID));
+        fileName = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_NAME));
+        size = cursor.getLong(cursor.getColumnIndex(COLUMN_SIZE));
+        mimeType = cursor.getString(cursor.getColumnIndex(COLUMN_MIME_TYPE));
+        localThumbnailUrl = cursor.getString(cursor.getColumnIndex(COLUMN_LOCAL_THUMBNAIL_URL));
+        localOriginalUrl = cursor.getString(cursor.getColumnIndex(COLUMN_LOCAL_ORIGINAL_URL));
+        groupServerId = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_SERVER_ID));
         return this;
     }
     
@@ -203,16 +260,16 @@
      */
     public static AlbumFile getItemByViewCursor(Cursor cursor) {
         AlbumFile item = new AlbumFile();
-        item.id = cursor.getLong(cursor.getColumnIndex("album_file_id"));
-        item.messageId = cursor.getLong(cursor.getColumnIndex("message_id"));
-        item.messageServerId = cursor.getString(cursor.getColumnIndex("message_server_id"));
-        item.fileId = cursor.getString(cursor.getColumnIndex("file_id"));
-        item.fileName = cursor.getString(cursor.getColumnIndex("file_name"));
-        item.size = cursor.getLong(cursor.getColumnIndex("size"));
-        item.mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
-        item.localThumbnailUrl = cursor.getString(cursor.getColumnIndex("local_url"));
-        item.localOriginalUrl = cursor.getString(cursor.getColumnIndex("local_original_url"));
-        item.groupServerId = cursor.getString(cursor.getColumnIndex("file_group_server_id"));
+        item.id = cursor.getLong(cursor.getColumnIndex(COLUMN_VIEW_ID));
+        item.messageId = cursor.getLong(cursor.getColumnIndex(COLUMN_MESSAGE_ID));
+        item.messageServerId = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_SERVER_ID));
+        item.fileId = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_ID));
+        item.fileName = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_NAME));
+        item.size = cursor.getLong(cursor.getColumnIndex(COLUMN_SIZE));
+        item.mimeType = cursor.getString(cursor.getColumnIndex(COLUMN_MIME_TYPE));
+        item.localThumbnailUrl = cursor.getString(cursor.getColumnIndex(COLUMN_LOCAL_THUMBNAIL_URL));
+        item.localOriginalUrl = cursor.getString(cursor.getColumnIndex(COLUMN_LOCAL_ORIGINAL_URL));
+        item.groupServerId = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_SERVER_ID));
         return item;
     }
 }
